Sending with attachments gives poor errors and confusing results when the file list is imperfect. A missing file, a directory or an unreadable file is probably only noticed while the message is being written out during sending, as a generic messaging failure. A null or non-File element fails with a bare NullPointerException or ClassCastException. Two files with the same base name from different folders arrive as two parts with the same name. Bad attachments should be rejected before anything is sent, with an error that says which element is wrong and why. Repeated names should be made distinct.

sendMessageWithAttch takes a raw ArrayList called archivos and trusts every element. It casts each one to File, wraps its absolute path in a FileDataSource and names the body part after f.getName(). The method comment already warns that each file is read only while the message is sent. Nothing checks the files before that point, and nothing looks at the names the parts end up with.

That leaves several ways for the call to go wrong late or with little information. A null element reaches f.getAbsolutePath() and throws a NullPointerException. Any other non-File element throws a ClassCastException at the cast. In neither case does the message say which position in the list was at fault.

A File that does not exist, or that names a directory, is accepted without complaint. FileDataSource opens nothing when it is built. Deciding the content type and transfer encoding during saveChanges probably does not fail either, because JavaMail tends to swallow a read error there and fall back to base64. The real failure then comes from Transport.send, while the body is being written. At that point it is a MessagingException wrapping an I/O error, probably after the connection to the server is already open. An unreadable file behaves the same way.

The second problem is the names. Suppose a caller attaches /tmp/a/informe.pdf and /tmp/b/informe.pdf. Both parts get the file name informe.pdf. Many mail clients then show two identical entries, or overwrite one with the other when saving. The caller has no way to avoid this through the present parameters.

I want both problems handled while the message is being assembled, before Transport.send, and only in the attachment method. The validation goes in its own private helper, validarAdjunto. It takes the raw element and its index and returns the File. It throws an IllegalArgumentException if the element is not a File (which covers null), if it does not exist, if it is not a regular file, or if it cannot be read. Each message gives the position and the absolute path, or the element itself when it is not a File. IllegalArgumentException fits better than a MessagingException here. The problem lies in what the caller passed, not in the mail system, and callers already get the other exceptions from this method through the broad throws Exception.

I considered a pass over all the files before the session is created, so a bad file would be found before anything else happens. I keep the check inside the existing loop instead. That way the order of failures inside the method stays as it is today. A malformed cuentaDeEnvio still fails at setFrom before any attachment is looked at, and a bad file still fails before any recipient is parsed. Checking inside the loop means the first few parts may already be built when a later file turns out to be bad. That is harmless, because the message is a local object and is never sent.

For the names, a second helper, nombreUnico, keeps a set of the names already used by earlier parts of the same message. Names are compared in lower case with Locale.ROOT. Many places where attachments end up being saved do not tell upper and lower case apart, so Informe.PDF and informe.pdf would collide just as surely as two identical names. Locale.ROOT keeps the lower-casing independent of the server's default locale. If a name is free it is used unchanged, so every message that attaches distinct names looks exactly as it does today.

If a name is taken, the helper inserts " (n)" before the extension, starting at 2. It keeps counting until it finds a free name, and records the result in the set as well. That way, a later file that happens to be called informe (2).pdf is itself pushed to informe (3).pdf instead of colliding. The extension is everything from the last dot. A dot at position zero does not count, so a name such as .perfil becomes .perfil (2) and not " (2).perfil". A name with no dot just gets the suffix at the end.

Take the list /tmp/a/informe.pdf, /tmp/b/informe.pdf. Under the present lines the message has a text part and two parts both named informe.pdf. With the new lines it has a text part, informe.pdf and informe (2).pdf, in that order. The data source of each part still points at its own absolute path, so the content does not change.

Now a second example: the list holds one File for /tmp/r/falta.pdf, which does not exist. Today the message is built and saveChanges probably passes, and the error probably surfaces only inside Transport.send. With the change, the call throws an IllegalArgumentException saying that attachment 0 does not exist, giving its absolute path, and never reaches the transport. A list of just null today throws a NullPointerException from getAbsolutePath(). With the change, the message reads "Attachment 0 is not a File: null".

Other parts of the file have to follow. The method comment currently says that elements must be Files or the cast fails. It now has to describe the checks, the exception and the renaming, while keeping the warning that the file is read again at send time. A file that passes the check can still vanish before Transport.send, and that case behaves as before. The comment above the loop says parts are named by their base name. It needs a sentence about the numbered variant. The class comment gains a short mention that attachments are checked and their names made distinct. The helpers need HashSet, Set and Locale from java.util. To match the raw ArrayList already in the signatures, I use a raw Set rather than introduce generics in just this one place.

sendMessage and sendMessageWithContent are left alone, because they have no attachments. Their recipient handling, their exceptions and their order of work stay exactly as they are. The existing test that passes a malformed sender address to sendMessage is unaffected.

A test should pin down each rejection with its position: a null element, a String element, a missing path, a directory, and, where the platform allows, an unreadable file. Each should throw IllegalArgumentException before any connection is attempted. For the names, a test should build a message against a local SMTP server with two same-named files in different temporary directories and read back the part file names, expecting informe.pdf and informe (2).pdf. A three-file case with informe.pdf, informe (2).pdf and informe.pdf should yield informe (3).pdf for the last one. A mixed-case pair such as A.txt and a.txt should give a (2).txt for the second. A dot-leading name should keep the suffix at the end. Distinct names should pass through untouched.

@@ -3,14 +3,18 @@
  * with a caller-chosen MIME type. Each method builds a new session from a single property whose
  * key and value are both passed in, for example mail.smtp.host and a server name. It then sets
  * sender, subject and the current date, adds the recipients and sends the message with
- * Transport.send. All methods are static and keep no state between calls.
+ * Transport.send. Attachments are checked before the message is sent, and attachments that
+ * share a base name get distinct names. All methods are static and keep no state between calls.
  */
 package mx.org.ixdelix.components.mensajes;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -79,8 +83,12 @@
 	}
 		
 	/**
-	 * Every element of archivos must be a File or the cast fails, and each file is read only while
-	 * the message is sent, so it must still exist at that point.
+	 * Every element of archivos must be a File that exists, is a regular file and can be read;
+	 * otherwise an IllegalArgumentException naming the element's position is thrown before the
+	 * message is sent. Each file is still read only while the message is sent, so it must also
+	 * exist at that point. When two files share a base name, ignoring case, the later one is
+	 * attached with a number before its extension, e.g. a second informe.pdf becomes
+	 * informe (2).pdf, so recipients can tell the parts apart.
 	 */
 	public static void sendMessageWithAttch(String asunto, String contenido,ArrayList usuariosTo, ArrayList usuariosCC, ArrayList usuariosBCC,ArrayList archivos,String smtp, String host, String cuentaDeEnvio) throws Exception
 	{
@@ -110,16 +118,18 @@
 		multipart.addBodyPart(messageBodyPart);
 		
 		// The text part stays first and each file follows as its own part named by its base name,
-		// e.g. /tmp/r/informe.pdf is attached as informe.pdf.
+		// e.g. /tmp/r/informe.pdf is attached as informe.pdf. A base name already used by an
+		// earlier part gets a number before its extension instead, e.g. informe (2).pdf.
+		Set nombresUsados = new HashSet();
 		for(int i=0; i<archivos.size();i++){
 			
-			File f = (File)archivos.get(i);
+			File f = validarAdjunto(archivos.get(i), i);
 			// Attachment part
 			messageBodyPart = new MimeBodyPart();
 
 			DataSource source = new FileDataSource(f.getAbsolutePath());
 			messageBodyPart.setDataHandler(new DataHandler(source));
-			messageBodyPart.setFileName(f.getName());
+			messageBodyPart.setFileName(nombreUnico(f.getName(), nombresUsados));
 			
 			multipart.addBodyPart(messageBodyPart);
 			
@@ -152,6 +162,61 @@
 		
 	}
 	
+	/**
+	 * Checks one element of archivos and returns it as a File. The position is part of every
+	 * message so a caller can find the offending element in its list.
+	 */
+	private static File validarAdjunto(Object elemento, int posicion)
+	{
+		if (!(elemento instanceof File))
+		{
+			throw new IllegalArgumentException("Attachment " + posicion
+					+ " is not a File: " + elemento);
+		}
+		File f = (File) elemento;
+		if (!f.exists())
+		{
+			throw new IllegalArgumentException("Attachment " + posicion
+					+ " does not exist: " + f.getAbsolutePath());
+		}
+		if (!f.isFile())
+		{
+			throw new IllegalArgumentException("Attachment " + posicion
+					+ " is not a regular file: " + f.getAbsolutePath());
+		}
+		if (!f.canRead())
+		{
+			throw new IllegalArgumentException("Attachment " + posicion
+					+ " cannot be read: " + f.getAbsolutePath());
+		}
+		return f;
+	}
+
+	/**
+	 * Returns nombre itself if no earlier part used it, ignoring case, or otherwise the first
+	 * free variant with " (n)" before the extension, starting at 2, and records the result in
+	 * usados. A leading dot alone does not count as an extension, so .perfil becomes .perfil (2).
+	 */
+	private static String nombreUnico(String nombre, Set usados)
+	{
+		String candidato = nombre;
+		if (usados.add(candidato.toLowerCase(Locale.ROOT)))
+		{
+			return candidato;
+		}
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String extension = punto > 0 ? nombre.substring(punto) : "";
+		int n = 2;
+		do
+		{
+			candidato = base + " (" + n + ")" + extension;
+			n++;
+		}
+		while (!usados.add(candidato.toLowerCase(Locale.ROOT)));
+		return candidato;
+	}
+
 	public static void sendMessageWithContent(String asunto,
 			String contenido, ArrayList usuariosTo, ArrayList usuariosCC, ArrayList usuariosBCC, String smtp, String host,
 			String cuentaDeEnvio,String contentType) throws Exception{
